HexUtils can print bytes as a spaced, line-wrapped hex dump, but it cannot read such a dump back. Passing that text to hexToBytes fails with a NumberFormatException on the first space, or misreads it after the odd-length padding. There is also no public way to get plain, unspaced uppercase hex for arbitrary bytes: the same nibble-to-digit loop is copied privately into both MD5 routines. I want plain hex encoding and a parser for formatted dumps that rejects bad input with a clear message, so bytes can round-trip. Existing MD5 outputs must stay exactly as they are.

The class produces hex text in two ways today, and neither is reusable on its own. getFormatHex writes each byte as two uppercase digits plus a space. After every fourth byte it adds an extra space, and after every twentieth it adds a newline instead. MD5 and MD5By32 each carry their own copy of a loop that turns the digest into continuous uppercase hex through HEX_DIGITS. For arbitrary data there is no public plain encoder, so anyone who needs "1AFF" instead of "1A FF " has to copy that loop a third time.

Parsing goes the other way only for tightly packed text. hexToBytes walks the string two characters at a time and hands each pair to hexToByte, which calls Integer.parseInt with radix 16. It knows nothing about the whitespace that getFormatHex inserts. Take the dump text "1A 2B". It has five characters, so hexToBytes treats it as odd, prepends a "0" and parses "01A 2B". The pairs are "01", then "A ", and parseInt rejects "A ", so the call throws NumberFormatException. A longer dump fails the same way at its first space. The output of getFormatHex is a dead end: it can be logged or shown, but it cannot be turned back into the bytes it came from.

The missing piece is a plain encoder and a dump-tolerant decoder that sit beside the existing methods. The current results of MD5 and MD5By32 must not change. Hardware codes are built from HexUtils.MD5 over the CPU serial and stored in shared preferences, and a face-auth path hashes that stored value twice more. MD5Utils forwards straight to MD5By32. Any drift in those strings would break codes that are already saved.

For encoding I am adding a public bytesToHex(byte[]) and an overload that takes an offset and a length. The body is the loop already in the MD5 methods, with the same HEX_DIGITS table and the same expressions, byte0 >>> 4 & 0xf and byte0 & 0xf, together with the comment on why a negative byte still gives an index from 0 to 15. MD5 then sets val from bytesToHex(md) and keeps its 32-character check and substring(8, 24). MD5By32 returns bytesToHex(md) directly. Because the digit computation is identical, the strings cannot differ. MD5By32 of the empty string stays "D41D8CD98F00B204E9800998ECF8427E", and MD5 of it stays the middle part "8F00B204E9800998". The comment "把密文转换成十六进制的字符串形式" above each call still describes what happens, so it stays.

The overload checks its range as length > data.length - offset rather than offset + length > data.length, so a large length cannot overflow into a negative sum. Negative offsets and lengths throw IndexOutOfBoundsException. The message lists offset, length and data.length. bytesToHex(data) passes 0 and data.length, so it can never fail that check. An empty array gives an empty string. A null array throws NullPointerException when data.length is read, which is how getFormatHex and hexToBytes treat null.

For decoding I am adding a separate public method, formatHexToBytes, rather than teaching hexToBytes to skip whitespace. hexToBytes pads odd input with a leading zero, so "ABC" becomes {0x0A, (byte)0xBC}. That rule suits a bare number written without its leading zero. On a dump it would be wrong. A dump with a digit missing is almost certainly cut off or damaged, and padding at the front would quietly shift every nibble. So the new method rejects an odd digit count with an IllegalArgumentException that gives the count. Leaving hexToBytes and hexToByte untouched also means every string they accept today decodes exactly as before.

The new method makes two passes. The first pass skips whitespace, as decided by Character.isWhitespace, so spaces, tabs, "\n" and "\r\n" from a dump pasted on another platform are all skipped. Any other character that is not a hex digit throws IllegalArgumentException naming the character and its index, which makes a stray comma or an "0x" prefix easy to spot. The same pass counts digits, so the array can be allocated at its exact size. The second pass pairs the digits, taking the high nibble first, and combines them as (byte) ((high << 4) | value). Since both values are at most 15, that fits in eight bits, and values above 127 become the negative byte that hexToByte would also give for the same pair.

Whitespace is skipped wherever it stands, even between the two digits of one byte. "1 A" therefore decodes to 0x1A. A dump never splits a pair like that, and rejecting it would need pair-position bookkeeping for no real gain. All that matters is that the digits, read in order, pair up evenly. Both the double space after every fourth byte and the newline after every twentieth fall away on their own.

Digit recognition goes into a small private hexDigitValue(char) that returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. I am not using Character.digit(c, 16) because it also accepts other Unicode digit and letter forms, such as full-width digits. Those would slip through as valid hex in a parser whose job is to catch malformed text. The explicit ranges accept the same characters that the javadoc of hexToBytes already promises: 0-9, A-F and a-f.

The second pass reuses hexDigitValue and skips every character for which it returns -1. That is only safe because the first pass has already proved that anything outside the digit set is whitespace. If someone reorders or merges the passes, they will need to keep that in mind. With both passes in place, an empty or all-whitespace string returns an empty array and does not throw. I think that matches what getFormatHex gives for an empty array, which is the empty string.

Some examples. formatHexToBytes("1A 2B 3C 4D  5E "), which is exactly what the getFormatHex javadoc shows for {0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, returns those same five bytes. Today hexToBytes cannot get past the first space of that text. formatHexToBytes("1a2bFF") returns {0x1A, 0x2B, (byte)0xFF}, the same as hexToBytes("1a2bFF"). formatHexToBytes("1A 2") throws IllegalArgumentException for three digits instead of padding. formatHexToBytes("1A,2B") throws and reports ',' at index 2. Going the other way, bytesToHex(new byte[]{0x1A, (byte) 0xFF}) gives "1AFF", and the offset overload with offset 1 and length 1 gives "FF".

I am also updating the comment at the top of the file. It now mentions plain and formatted output and says that both plain hex strings and formatted dumps can be parsed back into bytes. The old wording only described the parsing that already existed.

A test should fill a byte array with every value from 0 to 255, run it through getFormatHex and then formatHexToBytes, and require the exact array back. Those 256 bytes span several twenty-byte lines, so both the double spaces and the newlines are exercised. The same array should round-trip through bytesToHex and hexToBytes. Further cases should pin MD5 and MD5By32 to fixed vectors such as the empty-string digest above, lock the odd-count and bad-character exceptions together with the index in the message, and check the range errors of the offset overload, including an offset equal to data.length with length 0, which must return an empty string.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn bytes into uppercase hex text, build MD5 digests as hex, and parse hex
- * strings back into bytes.
+ * Static helpers that turn bytes into uppercase hex text (plain or as a formatted dump), build MD5
+ * digests as hex, and parse plain hex strings or formatted dumps back into bytes.
  */
 package com.tc.sipintercom.utils;
 
@@ -38,6 +38,33 @@
         return sb.toString();
     }
 
+    /**
+     * 把字节数组转换为连续的大写十六进制字符串，不带空格或换行；e.g. {0x1A,(byte)0xFF} gives "1AFF".
+     */
+    public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Converts length bytes of data starting at offset into continuous uppercase hex text.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        char[] str = new char[length * 2];
+        int k = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte byte0 = data[i];
+            // For a negative byte the shift acts on the sign-extended int, but & 0xf keeps
+            // just the original high nibble, keeping the index in 0..15.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 
     /**
      * 16位MD5加密
@@ -54,17 +81,7 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // For a negative byte the shift acts on the sign-extended int, but & 0xf keeps
-                // just the original high nibble, keeping the index in 0..15.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            String val = new String(str);
+            String val = bytesToHex(md);
             // An MD5 digest is 16 bytes, so val is 32 chars and the short form is chars 8..23, the
             // middle 8 digest bytes.
             if (val.length() == 32) {
@@ -93,15 +110,7 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return bytesToHex(md);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +147,48 @@
     }
 
     /**
+     * Reads back text produced by getFormatHex (or any hex text split by spaces, tabs or line
+     * breaks) into the original bytes; e.g. "1A 2B 3C 4D  5E " gives {0x1A,0x2B,0x3C,0x4D,0x5E}.
+     * Unlike hexToBytes, whitespace is skipped, an odd digit count is rejected rather than padded,
+     * and any other character throws IllegalArgumentException naming its position.
+     *
+     * @param text 格式化的十六进制字符串
+     */
+    public static byte[] formatHexToBytes(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 == 1) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] bytes = new byte[digits / 2];
+        int n = 0;
+        int high = -1;
+        // Only whitespace is left besides digits after the check above, so skipping -1 is safe.
+        for (int i = 0; i < text.length(); i++) {
+            int value = hexDigitValue(text.charAt(i));
+            if (value < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                bytes[n++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * @param hex 两位十六进制字符串
      */
     public static byte hexToByte(String hex) {
@@ -145,4 +196,20 @@
         // throw NumberFormatException.
         return (byte) Integer.parseInt(hex, 16);
     }
+
+    /**
+     * @return 0..15 for 0-9, A-F and a-f, otherwise -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
